The subtype labels in DelegationUtils are buried in the control flow of typeToString, with one return branch per code. The label for code 1 is also written out twice, once for its own case and once for the fallback, so rewording one and missing the other would make unknown codes show a different text from code 1. The labels should be kept together as plain data, each text written only once, so that they are easy to read and extend. Every code, including those without a label of their own, must still give exactly the text it gives today.

typeToString is a pure mapping from an int to a text, but it is written as control flow. Every label takes a case line and a return line, and the only thing that varies between the branches is the pair of constant and string. Nothing in the method computes anything, so the switch carries a good deal of structure for what is really a small table.

The repetition has one concrete cost. The string "打官司" appears in the SUB_TYPE_AJWT case and again in the default branch. The method's comment promises that codes without a case get the same label as code 1, yet nothing in the code ties the two literals together. If someone rewords the first and overlooks the second, the promise breaks silently and the compiler has nothing to say about it.

The smallest remedy would be to let the SUB_TYPE_AJWT case fall through to default. That removes the duplicate literal but leaves the other labels spread over two lines each. An array indexed by the code would be compact, but 2 and 9 have no label, so it would need holes, and the link between a label and its constant would become a matter of counting positions. A map keyed by the SubType constants keeps that link explicit on every line, so I prefer it. The boxing of the int key on each lookup is negligible for a method that produces display texts.

The table becomes a private static final HashMap called LABELS, filled in a static block with the ten pairs that the switch holds now. The method looks the code up and, when nothing is found, returns the entry stored under SUB_TYPE_AJWT. The fallback is then defined as the label of code 1 instead of a second copy of it, which is what the comment has claimed all along. I test for null by hand rather than call getOrDefault, because that method needs a newer Android API level and I don't know from this class what minimum the app supports.

Two inputs show that the results hold. For 1, the switch enters the SUB_TYPE_AJWT case and returns "打官司"; the map has an entry under the same key and returns the same text. For 9, the switch finds no case and takes the default, again "打官司"; the map lookup gives null, so the method goes on to the SUB_TYPE_AJWT entry and returns that same string. A code outside the range, such as 13 or a negative number, follows the same path as 9, so the method still never returns null.

Exact texts matter beyond display. The announcement adapter and the delegation detail header compare a delegation's type with the result of typeToString using equals, so a single altered character would send an item down the wrong branch. For that reason I carry the strings over untouched, and I leave codes 2 and 9 out of the table. Giving them labels of their own might look tidy, but it would change what callers receive today.

There is one thing the switch offers that the map does not: two cases with the same value fail to compile, whereas a second put under the same key simply overwrites the first. With ten adjacent lines, each naming its own constant, I accept that. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe. Some comments also have to follow: the file header explains why a switch on the constants works, the method comment speaks of codes with no case, and the SubType comment places the labels in typeToString. All three should refer to the table.

A test should pin each labelled constant to its literal text, for example SUB_TYPE_LSH to "律师函" and SUB_TYPE_DZHT to "定制合同", because those comparisons depend on the wording. It should also check that 2, 9, 0, -1 and 13 all give the same result as code 1, which covers both the known codes without a label and the unknown ones.

@@ -1,49 +1,44 @@
 /*
  * Maps numeric delegation subtype codes to their display labels, and groups the integer constants
- * for subtypes and order statuses. typeToString switches on the SubType constants. That works
- * because they are static final int compile-time constants.
+ * for subtypes and order statuses. typeToString looks the code up in LABELS, which is keyed by
+ * the SubType constants.
  */
 package com.zalmelia.ui.delegation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelegationUtils {
 
+    /** Display label for each subtype code that has one of its own. */
+    private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+    static {
+        LABELS.put(SubType.SUB_TYPE_AJWT, "打官司");
+        LABELS.put(SubType.SUB_TYPE_LSJZ, "律师见证");
+        LABELS.put(SubType.SUB_TYPE_DADC, "档案调查");
+        LABELS.put(SubType.SUB_TYPE_CNGW, "常年顾问");
+        LABELS.put(SubType.SUB_TYPE_DXWS, "代写文书");
+        LABELS.put(SubType.SUB_TYPE_LSH, "律师函");
+        LABELS.put(SubType.SUB_TYPE_HTSC, "合同审查");
+        LABELS.put(SubType.SUB_TYPE_LSHZ, "律师合作");
+        LABELS.put(SubType.SUB_TYPE_QT, "其他");
+        LABELS.put(SubType.SUB_TYPE_DZHT, "定制合同");
+    }
+
     /**
-     * Returns the label for a subtype code. Codes with no case, including 2 and 9 and any unknown
-     * value, get the same label as code 1.
+     * Returns the label for a subtype code. Codes with no entry in LABELS, including 2 and 9 and
+     * any unknown value, get the same label as code 1.
      */
     public static String typeToString(int type) {
-        switch (type) {
-            case SubType.SUB_TYPE_AJWT:
-                return "打官司";
-            case SubType.SUB_TYPE_LSJZ:
-                return "律师见证";
-            case SubType.SUB_TYPE_DADC:
-                return "档案调查";
-            case SubType.SUB_TYPE_CNGW:
-                return "常年顾问";
-            case SubType.SUB_TYPE_DXWS:
-                return "代写文书";
-            case SubType.SUB_TYPE_LSH:
-                return "律师函";
-            case SubType.SUB_TYPE_HTSC:
-                return "合同审查";
-            case SubType.SUB_TYPE_LSHZ:
-                return "律师合作";
-            case SubType.SUB_TYPE_QT:
-                return "其他";
-            case SubType.SUB_TYPE_DZHT:
-                return "定制合同";
-            // The fallback means an unknown code never yields null and always yields a label.
-            default:
-                return "打官司";
-
-        }
-
+        String label = LABELS.get(type);
+        // The fallback means an unknown code never yields null and always yields a label.
+        return label != null ? label : LABELS.get(SubType.SUB_TYPE_AJWT);
     }
 
     /**
      * Inner class used only as a namespace for constants. Codes run from 1 to 12, but not every
-     * code has a label in typeToString.
+     * code has a label of its own in LABELS.
      */
     public class SubType {
         public static final int SUB_TYPE_AJWT = 1; //1 案件委托
